The language screen does the same work in several places. The check that shows the native ad is written twice, once for the initial load and once for the ad-loaded callback. The start of the next screen is copied into two branches that differ only in their target. The list setup sets selection state and an index that later loops overwrite, which makes it hard to see which entry ends up selected. I want each step written once, with the list order, the selected entry, the ad behaviour and the next screen exactly as they are today.

The screen has three jobs. It builds an ordered list of six languages and marks the saved one. It saves the user's pick and switches locale. It shows a native ad once. Each job is written in a way that hides what it actually does. I want to collapse the copies and drop the writes that never matter, without changing any visible result.

The clearest copy is the ad code. loadNativeAd and onAdLoaded hold the same nested checks: adShown must be false, the remote config value for the native language ad must equal "on", and BaseActivity.nativeAdLanguageNew must be non-null. Only then do both set adShown and call AdManager.showNativeAd with adContainer and shimmerContainer. If one copy ever gains a condition and the other does not, the ad could be shown twice or never. So onAdLoaded should keep its log line and then call loadNativeAd. That makes loadNativeAd the single path, and adShown its single guard. The comment on adShown and the one inside loadNativeAd both describe onAdLoaded as a separate route, so I'll reword them to say the one method runs from onCreate and again from the callback.

setupLanguageList is where the redundancy is worst. The first loop adds the device-language entry to sortedLanguages, sets hasDeviceLanguage, and stores selectedIndex. Its own comment says that index is overwritten. The same loop also calls setState(0) on every non-matching entry. Next, an if/else either copies allLanguages whole or appends the non-matching entries. After that, sortedLanguages.get(0).setState(1) runs and selectedIndex becomes 0. A final loop then sets the state of every entry: 1 for the entry whose id equals the saved language, 0 for all others.

Since that final loop visits every element of sortedLanguages, and those are the same Category objects as in allLanguages, every earlier setState call is overwritten. That includes both the setState(0) in the first loop and the setState(1) on index 0. Only two things survive the earlier steps: the order of sortedLanguages and the hasDeviceLanguage flag.

The order logic also simplifies. The if/else has two branches, but one loop that appends every entry whose id differs from currentLanguage covers both. When nothing matches, that loop appends all six in their original order, which is what addAll did. When something matches, it appends the other five in order after the device entry, as the else branch did. So the setup becomes two simple loops: one puts the device-language entry first and sets hasDeviceLanguage, the other appends the rest. Then comes a marking pass.

I'll write both ordering loops as for-each loops over allLanguages, since neither needs the index any more. The marking pass needs the position for selectedIndex, so it keeps its counted loop. The saved language also moves into a local read once before that loop. Today PrefsManager.getInstance(...).getLanguage() is called once per entry, and a single read is easier to follow. If getLanguage returns null, equals(null) is false for every entry, just as it is now, so the null case behaves the same.

Two examples cover the cases. Device "fr", saved "pt". Today the first loop picks fr, the else branch adds en, hi, pt, es, ko, and the final loop marks pt at position 3 with selectedIndex 3. Under the new loops the first pass picks fr, the second appends en, hi, pt, es, ko, and the marking pass gives pt state 1 and selectedIndex 3, with every other entry at 0. Device "de", saved "ko". Today hasDeviceLanguage stays false, the order stays en, hi, pt, es, ko, fr, and ko at position 4 is marked. The new loops give the same order, the same flag and the same mark.

There is a subtle case where nothing matches the saved language. Today the intermediate setState(1) on index 0 is wiped out by the final loop, so every entry ends at state 0 and selectedIndex is 0. The new pass sets selectedIndex to 0 before the loop and writes 0 to every entry. The outcome is unchanged, and I am deliberately not "fixing" it into a pre-selection of the first entry, because that would change what the adapter shows.

The existing comments carry the two worked examples, fr first and pt at index 3. I'll merge them into the new comments above the ordering loops and the marking pass. The comment about the fallback to 0 folds into the marking comment. The comments that describe the overwrite go away along with the overwrite itself.

changeLanguage repeats six lines across its two branches. Each branch builds an Intent, adds the "LanguageActivity" extra, starts the activity, calls finish, and calls finishAffinity inside a try that ignores NullPointerException. The only difference is StartedActivity versus MainActivityNew. I'll pick the class with a conditional on getFirstRunApp and keep one copy of the start sequence. The call order, the extra name and value, and the swallowed exception all stay the same. The existing comment about the first-run flag remains accurate. I'll leave the locale mapping above it alone, since it is a three-way choice and not a copy.

onSaveClicked calls sortedLanguages.get(selectedIndex).getId() twice and PrefsManager.getInstance twice. I'll read the code into a local and hold the prefs instance once. The order stays: save the language, set the chosen flag, then call changeLanguage, which finishes the activity. The comment about saving first still holds.

A test should pin down the order of sortedLanguages under a few device locales. The existing first-run test already reads the entry names from that list, so its expectations must not move. Beyond that, a test should check that exactly the saved language has state 1, and that no entry is marked when the saved code is unknown. For the ad, a test should call onAdLoaded after an ad has been shown and confirm that showNativeAd is not called a second time.

@@ -47,8 +47,8 @@
     public RecyclerView languageRecycler;
     public ImageView saveButton;
     /**
-     * Set when the native ad is handed to AdManager, so loadNativeAd and onAdLoaded do not show it
-     * twice.
+     * Set when the native ad is handed to AdManager, so loadNativeAd shows it at most once even
+     * though it runs from both onCreate and onAdLoaded.
      */
     public boolean adShown = false;
     public FrameLayout adContainer;
@@ -91,7 +91,7 @@
         if(!adShown){
             if (RemoteConfigUtils.INSTANCE.getOnNativeLanguage().equals("on")) {
                 // nativeAdLanguageNew is a static on BaseActivity; when it is still null,
-                // onAdLoaded retries the same checks later.
+                // onAdLoaded calls this method again later.
                 if(BaseActivity.nativeAdLanguageNew!=null){
                     adShown = true;
                     AdManager.getInstance().showNativeAd(LanguageActivity.this,BaseActivity.nativeAdLanguageNew,adContainer,
@@ -108,44 +108,31 @@
         allLanguages.add(new Category("es", R.drawable.img_language_spanish, 0, "Spanish"));
         allLanguages.add(new Category("ko", R.drawable.img_language_korean, 0, "Korea"));
         allLanguages.add(new Category("fr", R.drawable.img_language_fr, 0, "France"));
-        // The first pass finds the entry matching the device language. selectedIndex set here is
-        // overwritten below; only hasDeviceLanguage carries forward.
-        for (int i = 0; i < allLanguages.size(); i++) {
-            if (allLanguages.get(i).getId().equals(currentLanguage)) {
-                Category language = allLanguages.get(i);
+        // The device language, when it is one of the entries, goes first; the rest keep their
+        // order. Example: device language "fr" gives fr, en, hi, pt, es, ko; a device language
+        // such as "de" that matches nothing keeps the original order.
+        for (Category language : allLanguages) {
+            if (language.getId().equals(currentLanguage)) {
                 sortedLanguages.add(language);
                 hasDeviceLanguage = true;
+            }
+        }
+        for (Category language : allLanguages) {
+            if (!language.getId().equals(currentLanguage)) {
+                sortedLanguages.add(language);
+            }
+        }
+
+        // Marks only the entry whose id equals the saved language; selectedIndex stays 0 when none
+        // matches. Example: saved "pt" with device "fr" gives the order fr, en, hi, pt, and so on,
+        // so selectedIndex becomes 3.
+        String savedLanguage = PrefsManager.getInstance(LanguageActivity.this).getLanguage();
+        selectedIndex = 0;
+        for (int i = 0; i < sortedLanguages.size(); i++) {
+            boolean isSaved = sortedLanguages.get(i).getId().equals(savedLanguage);
+            sortedLanguages.get(i).setState(isSaved ? 1 : 0);
+            if (isSaved) {
                 selectedIndex = i;
-            } else {
-                allLanguages.get(i).setState(0);
-            }
-        }
-
-        // Example: device language "fr" gives fr, en, hi, pt, es, ko; a device language such as
-        // "de" that matches nothing keeps the original order.
-        if (!hasDeviceLanguage) {
-            sortedLanguages.addAll(allLanguages);
-        } else {
-            for (int i = 0; i < allLanguages.size(); i++) {
-                if (!allLanguages.get(i).getId().equals(currentLanguage)) {
-                    sortedLanguages.add(allLanguages.get(i));
-                }
-            }
-        }
-
-        sortedLanguages.get(0).setState(1);
-        // selectedIndex falls back to 0 here; the loop below only changes it when an entry matches
-        // the saved language.
-        selectedIndex = 0;
-
-        // Marks only the entry whose id equals the saved language. Example: saved "pt" with device
-        // "fr" gives the order fr, en, hi, pt, and so on, so selectedIndex becomes 3.
-        for (int i = 0; i < sortedLanguages.size(); i++) {
-            if (sortedLanguages.get(i).getId().equals(PrefsManager.getInstance(LanguageActivity.this).getLanguage())) {
-                sortedLanguages.get(i).setState(1);
-                selectedIndex = i;
-            } else {
-                sortedLanguages.get(i).setState(0);
             }
         }
     }
@@ -182,9 +169,11 @@
 
     private void onSaveClicked(View it) {
         // The choice is saved before changeLanguage, which finishes this activity.
-        PrefsManager.getInstance(LanguageActivity.this).setLanguage(sortedLanguages.get(selectedIndex).getId());
-        PrefsManager.getInstance(LanguageActivity.this).setSelectedLanguage(true);
-        changeLanguage(sortedLanguages.get(selectedIndex).getId());
+        String languageCode = sortedLanguages.get(selectedIndex).getId();
+        PrefsManager prefs = PrefsManager.getInstance(LanguageActivity.this);
+        prefs.setLanguage(languageCode);
+        prefs.setSelectedLanguage(true);
+        changeLanguage(languageCode);
     }
 
     @Override
@@ -200,15 +189,7 @@
     @Override
     public void onAdLoaded() {
         Log.d("AppLog", "LanguageActivity onLoadNativeLanguageSuccess");
-        if(!adShown){
-            if (RemoteConfigUtils.INSTANCE.getOnNativeLanguage().equals("on")) {
-                if(BaseActivity.nativeAdLanguageNew!=null){
-                    adShown = true;
-                    AdManager.getInstance().showNativeAd(LanguageActivity.this,BaseActivity.nativeAdLanguageNew,adContainer,
-                            shimmerContainer);
-                }
-            }
-        }
+        loadNativeAd();
     }
 
     @Override
@@ -239,26 +220,16 @@
         // The first-run flag decides the next screen: StartedActivity on first run,
         // MainActivityNew otherwise, each told through the "LanguageActivity" extra that it came
         // from here.
-        if (PrefsManager.getInstance(this).getFirstRunApp()) {
-            Intent refresh = new Intent(this, StartedActivity.class);
-            refresh.putExtra("LanguageActivity", true);
-            startActivity(refresh);
-            finish();
-            try {
-                finishAffinity();
-            } catch (NullPointerException ignored) {
-
-            }
-        } else {
-            Intent refresh = new Intent(this, MainActivityNew.class);
-            refresh.putExtra("LanguageActivity", true);
-            startActivity(refresh);
-            finish();
-            try {
-                finishAffinity();
-            } catch (NullPointerException ignored) {
-
-            }
+        Class<?> nextScreen = PrefsManager.getInstance(this).getFirstRunApp()
+                ? StartedActivity.class : MainActivityNew.class;
+        Intent refresh = new Intent(this, nextScreen);
+        refresh.putExtra("LanguageActivity", true);
+        startActivity(refresh);
+        finish();
+        try {
+            finishAffinity();
+        } catch (NullPointerException ignored) {
+
         }
     }
 }
